When a forum publish link carries a bad number, it is hard to find out what went wrong. A malformed is_sort, tid or sid becomes 0, and only a bare stack trace remains, which names neither the parameter nor the link. A failure to read ext leaves no trace at all. When the new editor needs a numeric fid and gets something else, the user taps the link and nothing happens. Please make these failures name the parameter, its value where one was read, and the link, and tell the user when a bad fid stops publishing. Routing and the fallback values must stay as they are.

createIntent reads three numbers from the link, is_sort, tid and sid, and each has its own try block. All three do the same job: an empty or missing value gives 0, a value that parses is used, and a value that does not parse gives 0 after e.printStackTrace(). The fallback itself is sensible. The weakness is what the failure leaves behind for the person who has to find the broken link.

For a value such as 12x, the printed exception says only that the input string "12x" cannot be parsed. It does not say whether that was tid, sid or is_sort, and it does not give the link. Someone can work out the parameter from the line number in the trace, but only with the matching source at hand, and the link cannot be recovered at all. The ext block is worse, because its catch returns an empty string and drops the exception.

This matters because a fallback to 0 can change where the link goes. The check that follows the parsing is tid > 0, and a positive tid takes priority over fid and is_sort. With tid=12x the value becomes 0, the check fails, and routing continues as if the link had no topic. The user may land on a different screen from the one the author of the link meant, so the log should say why.

The fid in publish mode 1 has a different problem. There is no fallback: Integer.valueOf(fid) throws, the trace is printed and createIntent returns null. Null is also what this method returns after it has opened a screen itself, so the caller probably cannot tell the two outcomes apart. From the user's side, the tap does nothing. This is the one failure here that deserves a message on screen as well as one in the log.

For the three numbers I want one private function, readIntParameter, which takes the Uri and the parameter name. I could instead improve the message in each of the three catch blocks, but then three near-identical texts would have to be kept in step, and the blocks already differ in small ways: one catches NumberFormatException and the others catch every Exception. With one function, the parameter name in the warning is always the name that was actually read.

The function catches only NumberFormatException. The broader catches around tid and sid could also cover a failure in getQueryParameter itself, but fid is read from the same Uri just before, outside any try. A Uri that does not support query parameters therefore already fails at fid and never reaches these reads. Narrowing the catch loses no protection that exists today.

I keep toInt() with a catch rather than moving to toIntOrNull(). The accepted inputs then stay exactly those of today, and I still have the exception to pass to Log.w, so the stack trace is not lost. A missing or empty parameter stays silent, because leaving out tid or sid is a normal way to write such a link, and a warning for each of them would bury the useful ones. StringUtils.isEmpty is no longer needed for these reads, so its import goes. If it also treats blank text as empty, that text now fails in toInt() and still gives 0, with a warning.

Take tid=12x and sid=7. Under the present lines tid becomes 0, sid becomes 7, and the log holds a trace that mentions only "12x". Under the new lines the two numbers are the same, 0 and 7, and the log holds one warning saying that query parameter tid with value "12x" is not a valid number, that 0 is used, and which link it came from. A value beyond the Int range, such as sid=99999999999, goes the same way: it gives 0 in both cases, and only the new warning names sid.

Now take fid=abc in mode 1. Today the trace is printed, null is returned and nothing appears on screen. Afterwards null is still returned and the editor still does not open, but the warning names fid, the value and the link, and a short Toast says 版块信息有误，无法发帖. I do not substitute 0 for fid, because that would open the editor for a forum that nobody chose. I also do not send the user into the generic publish flow, because that would change the routing rather than explain the failure.

The Toast has one condition that still has to be checked: it needs a thread with a Looper. This handler navigates directly from createIntent, so it probably runs on the main thread, but I want to confirm that before relying on it. The text sits in the code as a literal because this change is meant to stay within the handler; moving it to a string resource later would be simple. For ext I keep the empty-string fallback and only give its catch a warning with the link.

Some comments have to follow the code. The one for is_sort explains the fallback through the exception type, and it should now say that is_sort=abc gives 0 with a warning. The one for sid says that the exception is only logged, which the description of the shared function covers better. The comment on mode 1 says that a bad fid ends routing with null, and it should also mention the message on screen.

Tests should pin down the values first: 2 for is_sort=2, and 0 for a missing, empty, non-numeric or out-of-range value, with a warning only in the last two cases. A test with a bad tid should check that the warning contains the parameter name, the raw value and the link. For mode 1, fid=abc should return null, show the Toast and not start the editor, while a numeric fid should reach navToActivityWithFid with no Toast. ForumPublishUriHandler() is constructed without arguments in the handler list, and that keeps working because the constructor does not change.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import app.router.HostHandler
 import com.pelmevex.app73284.activity.Forum.ForumPublishActivity
 import com.pelmevex.app73284.activity.Forum.SelectTypeActivity
@@ -20,11 +22,14 @@
 import com.pelmevex.app73284.util.NavigationUtils
 import com.cyrofen.base.util.BindPhoneUtils
 import com.cyrofen.base.util.basesetting.BaseSettingUtils
-import com.wangjing.utilslibrary.StringUtils
 import app.router.schemes.ExternalSchemeRouter
 import user.UserManager
 
 class ForumPublishUriHandler : HostHandler() {
+
+    private companion object {
+        const val LOG_TAG = "ForumPublishUriHandler"
+    }
 
     override fun matchesHost(context: Context, host: String): Boolean {
         return "forumpublish" == host
@@ -39,41 +44,17 @@
         // Routing stops here with null when the phone check fails.
         if (!BindPhoneUtils.checkBindPhone(context, 1)) return null
         val fid = uriTemp.getQueryParameter("fid")
-        var is_sort = 0
-        // For example, is_sort=2 gives 2, is_sort=abc is caught as NumberFormatException and gives
-        // 0, and a missing value gives 0.
-        is_sort = try {
-            if(TextUtils.isEmpty(uriTemp.getQueryParameter("is_sort")))
-                0
-            else
-                uriTemp.getQueryParameter("is_sort")?.toInt() ?: 0
-        }catch (e: NumberFormatException){
-            e.printStackTrace()
-            0
-        }
-        var tid = 0
-        tid = try {
-            if (!StringUtils.isEmpty(uriTemp.getQueryParameter("tid")))
-                uriTemp.getQueryParameter("tid")?.toInt() ?: 0
-            else
-                0
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            0
-        }
+        // For example, is_sort=2 gives 2, is_sort=abc gives 0 with a warning in the log, and a
+        // missing value gives 0 silently. tid and sid follow the same rule.
+        val is_sort = readIntParameter(uriTemp, "is_sort")
+        val tid = readIntParameter(uriTemp, "tid")
         val ext = try {
             uriTemp.getQueryParameter("ext")
         } catch (e: java.lang.Exception) {
+            Log.w(LOG_TAG, "Query parameter ext cannot be read, using an empty value, link: $url", e)
             ""
         }
-        var sid = 0
-        // sid stays 0 when it is missing or unparsable; the exception is only logged.
-        try {
-            if (!StringUtils.isEmpty(uriTemp.getQueryParameter("sid")))
-                sid = uriTemp.getQueryParameter("sid")!!.toInt()
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        val sid = readIntParameter(uriTemp, "sid")
         // A positive tid takes priority, so fid and is_sort are ignored:
         // "forumpublish?tid=5&fid=3" opens the new editor with topic 5.
         if(tid > 0){
@@ -94,11 +75,17 @@
                     return intent
                 }else if(BaseSettingUtils.getInstance().getForumPublishMode() ==1){
                     // Mode 1 needs a numeric fid; a value such as "abc" ends routing with null
-                    // instead of opening the editor.
+                    // instead of opening the editor. Nothing else would show on screen then, so the
+                    // user gets a short message.
                     val fidValue = try {
                         Integer.valueOf(fid)
                     } catch (e: NumberFormatException) {
-                        e.printStackTrace()
+                        Log.w(
+                            LOG_TAG,
+                            "Query parameter fid=\"$fid\" is not a valid number, editor not opened, link: $url",
+                            e
+                        )
+                        Toast.makeText(context, "版块信息有误，无法发帖", Toast.LENGTH_SHORT).show()
                         return null
                     }
                     NewForumPublish2Activity.navToActivityWithFid(context, fidValue, ext, sid)
@@ -119,4 +106,25 @@
         }
         return null
     }
+
+    /**
+     * Reads the query parameter [name] of the link as an Int.
+     *
+     * A missing or empty parameter is normal and gives 0 silently. A value that does not parse,
+     * such as "abc" or a number outside the Int range, also gives 0, but is logged with the
+     * parameter name, the value and the link, because the link may then open another screen than
+     * the one its author meant.
+     */
+    private fun readIntParameter(uri: Uri, name: String): Int {
+        val value = uri.getQueryParameter(name)
+        if (value.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Query parameter $name=\"$value\" is not a valid number, using 0, link: $uri", e)
+            0
+        }
+    }
 }
